The sheet's window setup looks up the dialog's window again, with its own null checks, for every property it touches. The code that fills the benefit images likewise goes back through the binding for the same row on every step. Make both routines state once which object they work on, so they are easier to read and change. The sheet must look and behave exactly as it does today.

In configureWindow the expression dialog?.window? appears four times: for the background, for the dim flag, and on both sides of the attributes assignment. Each occurrence carries its own null checks, so a reader has to work out whether a missing window could leave the setup half done. It cannot, because all four lookups are in one synchronous function and nothing in between replaces the dialog. The code only hides that there is a single condition: either there is a window to configure or there is not. populateBenefitsImages has a milder form of the same problem, since it spells out binding.detailsLayout for clearing, for inflating and for adding, although all three concern one row.

I want to resolve the window once at the top of configureWindow and return when it is null. After that the local is non-null, so the remaining calls need no safe-call operators, and the attributes line becomes a plain read, modify and assign. In populateBenefitsImages a local for the row does the same job. The assignment back to attributes has to stay, because that is what applies the new gravity, width and y.

The obvious alternative is a scope function such as dialog?.window?.run around the whole body. I decide against it because Window has its own context property, so context?.resources inside that block would silently mean the window's context instead of the fragment's. The margin would probably come out the same, but the comment about the fragment having no context would no longer be true. A named local avoids this and adds no nesting. For the row I also prefer a name, because passing detailsLayout to inflate as the parent reads better than passing this.

Take a margin of 48 pixels and a dialog that has a window. Both forms set a transparent background, clear FLAG_DIM_BEHIND and assign attributes with Gravity.BOTTOM, MATCH_PARENT and y at 48, but the present lines look the window up four times and the new ones once. With no window, the present lines skip every window call yet still read the margin and throw it away, whereas the new lines return before that read, which has no visible effect. For two benefit images, the present code evaluates binding.detailsLayout five times, once to clear and twice per image, and the new code evaluates it once. The row ends up with the same two views in the same order, and an empty list still leaves it cleared.

AttractionMapFragment creates the sheet through newInstance and sets a dismiss handler, and neither call is affected. A test should pin down what must not move: after resume the window's attributes hold the bottom gravity, the full width and the margin as y, and the dim flag is clear. For the images, it should check that the row has one child per entry, and that children already in the row are gone once it has been filled.

@@ -58,15 +58,18 @@
      * Runs from onResume because the dialog's window is not available until the dialog exists.
      */
     private fun configureWindow() {
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        // Without a window there is nothing to set up.
+        val window = dialog?.window ?: return
+
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // Falls back to 0 when the fragment has no context.
         val bottomMargin = context?.resources?.getDimensionPixelSize(R.dimen.bottom_sheet_margin) ?: 0
 
         // With Gravity.BOTTOM, y is an offset up from the bottom edge; assigning the attributes
         // back is what applies the changes.
-        dialog?.window?.attributes = dialog?.window?.attributes?.apply {
+        window.attributes = window.attributes.apply {
             gravity = Gravity.BOTTOM
             width = WindowManager.LayoutParams.MATCH_PARENT
             y = bottomMargin
@@ -103,9 +106,11 @@
     }
 
     private fun populateBenefitsImages() {
+        val detailsLayout = binding.detailsLayout
+
         // Clears existing children so the row holds exactly one image per entry in
         // attractionBenefitsImages.
-        binding.detailsLayout.removeAllViews()
+        detailsLayout.removeAllViews()
 
         attractionInfo.attractionBenefitsImages.forEach {
             // Inflating against the parent without attaching gives the item the parent's layout
@@ -113,10 +118,10 @@
             // ImageView.
             val imageView = layoutInflater.inflate(
                 R.layout.item_ticket,
-                binding.detailsLayout,
+                detailsLayout,
                 false,
             ) as ImageView
-            binding.detailsLayout.addView(imageView)
+            detailsLayout.addView(imageView)
             imageView.loadImageTarget(it)
         }
     }
